The clip list can end up with the wrong videos in it. Calling loadMoreData again before the previous page has arrived requests the same page twice and appends it twice. If loadData runs while another request is still open, a late response can overwrite or extend the newer list. A further page is also requested with the currently selected league, even if the list came from another one. The list should only ever hold one search, each page should be appended once, and only the latest loadData should win. After a failed load, the list already shown must still page.

The presenter keeps one piece of paging state, the nextPageToken field, and both loadData and loadMoreData write it from inside doAsync. Nothing records which query the token came from, whether a request for it is already open, or whether the list has been replaced since. Each response is applied whenever it arrives, so correctness depends on requests finishing in the order they were started.

The simplest failure needs only two quick calls. Suppose the field holds "P2" and loadMoreData is called twice before a response is back. Under the present lines both calls read "P2", both send it, and both end in view.addSearchResultItems, so the same page is passed to the view twice. The second response also writes the same following token, say "P3", again. With the new lines the first call sets isLoadingMore on its search, the second call returns early, and the page is appended once before "P3" becomes usable.

The second failure involves a change of league. ClipItemFragment creates one presenter lazily and passes itself in, so the same presenter and its state serve the fragment across selections. Take a list loaded for league A with the token "A2". If loadData starts for league B and loadMoreData is called before B answers, the present code builds the word with makeSearchWord, which now gives B's query, and sends it with "A2". A page token is meant for the query that produced it, so that combination is wrong whatever the server does with it. With the new lines the call sends A's word with "A2", because both come from the same search object.

Late responses are the third case. If the page for A arrives after B's first page, it is appended to B's list today and its token replaces B's. Likewise, two loadData calls that finish in reverse order leave the older result on screen. I therefore want each response to check whether its search still matters before it touches the view or the token.

I keep the query word, the token and the loading flag together in a small private class, and hold two references to it. requestedSearch is the search of the latest loadData call, and shownSearch is the one whose results the view has. loadData compares against requestedSearch, while loadMoreData starts from shownSearch and compares against it again when the page arrives. Comparing by identity rather than by word matters, because reloading the same league gives an equal word, and a page from before the reload must still be dropped once the fresh list is in place.

A single reference, replaced at the start of loadData, would be shorter, but it would change what happens on failure. The error callback of loadData does nothing, so today a failed reload leaves the old token and the list can still be paged. With one reference the failed search would have no token and paging would stop. Keeping shownSearch until a newer result is actually applied avoids that. One consequence is that if the latest loadData fails, an older one that answers afterwards is still ignored, which I think is right because the user has moved on from it.

The loading flag must also be released on failure, otherwise one failed page would block paging until the next successful loadData. The error callback of loadMoreData is empty at present, so it now clears the flag, and the token stays as it was, which lets the next call retry the same page. On success the flag is cleared before the staleness check. I am relying on youtubeOn calling one of its two callbacks for every finished request, which is probably so but still has to be checked.

The token assignment moves from the doAsync block into uiThread, next to the call that hands the list to the view. That way the token and the list change together, and no call on the UI thread can see the new token before its items have been passed on. Building the adapter data stays in the background. A null token keeps its meaning, since loadMoreData still returns early when the shown search has none. The this@ClipItemPresenter qualifier is no longer needed, because the token is now written through search.

A test should hold the responses back and release them in a chosen order. It should pin down that two loadMoreData calls in a row append one page, that a page released after a newer loadData result is dropped, and that of two loadData calls only the later one reaches setSearchResultItems. It should also check that a failed page can be requested again with the same token, and that a failed loadData leaves the shown list pageable with its own query.

@@ -2,8 +2,8 @@
  * Fetches video search results for the clip list and pages through them. A query is built from the
  * view's selected league and sent to the search API ordered by relevance. The returned items are
  * wrapped as adapter data on a background thread, then passed to the view on the UI thread.
- * loadData replaces the list and stores the next-page token; loadMoreData appends and needs that
- * token first.
+ * loadData starts a new search that replaces the list; loadMoreData appends the next page of the
+ * search whose results are in the list, one page at a time.
  */
 package io.moka.epodule.app.clip
 
@@ -14,7 +14,17 @@
 import org.jetbrains.anko.uiThread
 
 class ClipItemPresenter(var view: ClipItemFragment) {
-    private var nextPageToken: String? = null
+    /** The query of one loadData call, together with its paging state. */
+    private class Search(val word: String) {
+        var nextPageToken: String? = null
+        var isLoadingMore = false
+    }
+
+    // The search of the latest loadData call. Responses to earlier calls are dropped.
+    private var requestedSearch: Search? = null
+
+    // The search whose results the view has. It stays in place when a newer loadData fails.
+    private var shownSearch: Search? = null
 
     /**
      * Known league names map to fixed queries, any other league gets its short name plus a fixed
@@ -40,7 +50,10 @@
     }
 
     fun loadData() {
-        YoutubeAPI.api.search("relevance", makeSearchWord())
+        val search = Search(makeSearchWord())
+        requestedSearch = search
+
+        YoutubeAPI.api.search("relevance", search.word)
                 .youtubeOn({ body ->
                     doAsync {
                         val list = arrayListOf<ClipAdapter.Data>()
@@ -50,11 +63,12 @@
                             }
                         }
 
-                        // This field is shared with loadMoreData, and a null token from the
-                        // response stops further paging.
-                        nextPageToken = body.nextPageToken
+                        uiThread {
+                            if (requestedSearch !== search) return@uiThread
 
-                        uiThread {
+                            // A null token from the response stops further paging.
+                            search.nextPageToken = body.nextPageToken
+                            shownSearch = search
                             view.setSearchResultItems(list)
                         }
                     }
@@ -62,11 +76,14 @@
     }
 
     fun loadMoreData() {
-        // Returns early when nothing has loaded yet or the last response carried no next-page
-        // token.
-        val nextPageToken = this.nextPageToken ?: return
+        // Returns early when nothing has loaded yet, the last response carried no next-page token,
+        // or the next page is already on its way.
+        val search = shownSearch ?: return
+        val nextPageToken = search.nextPageToken ?: return
+        if (search.isLoadingMore) return
+        search.isLoadingMore = true
 
-        YoutubeAPI.api.search("relevance", makeSearchWord(), nextPageToken)
+        YoutubeAPI.api.search("relevance", search.word, nextPageToken)
                 .youtubeOn({ body ->
                     doAsync {
                         val list = arrayListOf<ClipAdapter.Data>()
@@ -76,13 +93,14 @@
                             }
                         }
 
-                        // Qualified with this@ because the local val above shadows the field.
-                        this@ClipItemPresenter.nextPageToken = body.nextPageToken
+                        uiThread {
+                            search.isLoadingMore = false
+                            if (shownSearch !== search) return@uiThread
 
-                        uiThread {
+                            search.nextPageToken = body.nextPageToken
                             view.addSearchResultItems(list)
                         }
                     }
-                }, { _, _ -> })
+                }, { _, _ -> search.isLoadingMore = false })
     }
 }
